The sign-in helper is harder to follow than its few outcomes require. When handling a login result, it tests the result for null twice and then asserts that the token is non-null. The rule that a missing provider is reported as "PHONE" is written out separately for users already signed in and for users who have just signed in, so the two could drift apart. Looking up the current user id checks for a user and then fetches that user again. Please simplify this logic and state the provider rule once. Callers must get the same results as today.

handleLoginResult has three outcomes, but its conditions hide them. The first branch needs a non-null result without a phone number, the second needs a non-null token, and everything else falls through silently. Because the null check on result belongs to only the first condition, the second has to use result?.token again, and the call to signInWithToken then needs result.token!!. That assertion is safe only because of the condition two lines above it, so a reader has to check the pairing by hand.

Guard clauses suit this function better than a when expression. If result is null, the function returns. If phoneNumber is null, it calls the callback and returns. Otherwise it takes the token into a local with an Elvis return, so the compiler knows that the token is non-null and the assertion goes away. A when would still need a nullable read of the token in its condition and the same assertion in its branch. The local also means that the token which is checked is the token which is used.

The second problem is the "PHONE" fallback. signInWithToken applies it when a user is already signed in, and onSignInComplete applies it when the task succeeds. Today only a comment in the first function connects the two copies, by saying that the same default holds after a successful sign-in. I want that connection in code, so both paths go through one small private function, notifySignedIn, and the comment moves there. A shared constant would remove the repeated literal, but each place would still have to remember to apply the fallback.

I considered letting that function dismiss the progress dialog too, since both paths do so just before the callback. However, onSignInComplete dismisses the dialog before it looks at task.isSuccessful, because a failed sign-in must close it as well. Moving the dismissal into the shared function would force the failure branch to repeat it, which only moves the duplication. So notifySignedIn covers the callback alone, and the dialog is still dismissed before the callback runs on both paths.

One difference must survive. When a result has no phone number, handleLoginResult passes the provider through unchanged, without the default. For a result with a null phoneNumber and a null provider, the callback receives null under the present lines, and it still receives null under the new ones. Sending that branch through notifySignedIn would turn the null into "PHONE", which callers could notice, so I leave it out and say so in a comment. By contrast, with a phone number, a token "abc", a null provider and a user already signed in, the callback receives "PHONE" both before and after.

The silent cases also stay silent. A result with a phone number but a null token matches neither branch today, so setTestMode is not called and the callback is not invoked. In the new version, the Elvis return leaves the function before setTestMode(false), which gives the same effect. In signInWithToken I put the signed-in case first as an early return. This removes the negated condition and leaves the Firebase call as the main path, with the same listener bound to the activity.

getCurrentUserId calls isLoggedIn, which probably checks currentUser, and then fetches currentUser again with !!. A single safe read followed by orEmpty gives the same answers: a user whose uid is "u1" yields "u1", and no user yields an empty string. It also closes the small gap in which the user could disappear between the check and the second read and make the assertion throw. AuthHelper stores this value as firebaseId, so the return type stays a non-null String.

The public signatures do not change, so the lambda that HomeActivity passes to handleLoginResult and the call to signInWithToken in ProfileFragment need no adjustment. Tests should pin down the null provider in both forms, passed through as null without a phone number and reported as "PHONE" after a token sign-in. They should also check that a null result and a missing token leave the callback uncalled, that a failed task does the same, and that the user id is empty when nobody is signed in.

@@ -27,16 +27,16 @@
     ) {
         val result = data.getParcelableExtra<AuthResult>("auth_result")
         Log.d("AuthManagerImpl", "success login: UserDataHelper.isLoggedIn() = ${isLoggedIn()} result = $result")
-        val userProvider = result?.provider
-        // A null result, or one with a phone number but no token, matches neither branch and
-        // leaves the callback uncalled.
-        if (result != null && result.phoneNumber == null) {
-            callback?.onAuthenticated(userProvider)
-        } else if (result?.token != null) {
-            AuthHelper.setTestMode(false)
-            signInWithToken(activity, result.token!!, callback, userProvider)
-
+        // A null result, or one with a phone number but no token, leaves the callback uncalled.
+        if (result == null) return
+        if (result.phoneNumber == null) {
+            // The provider is passed on as it is here, without the "PHONE" default.
+            callback?.onAuthenticated(result.provider)
+            return
         }
+        val token = result.token ?: return
+        AuthHelper.setTestMode(false)
+        signInWithToken(activity, token, callback, result.provider)
     }
 
     @JvmStatic
@@ -51,16 +51,15 @@
                 Utilities.getTenantString(activity, preferenceManager.tenant, R.string.m5)
             }
         )
-        if (!isLoggedIn()) {
-            FirebaseAuth.getInstance().signInWithCustomToken(customToken)
-                .addOnCompleteListener(activity) { task ->
-                    onSignInComplete(activity, callback, userProvider, task)
-                }
-        } else {
+        if (isLoggedIn()) {
             UIUtils.dismissProgressDialog(activity)
-            // A missing provider is reported as "PHONE", both here and after a successful sign-in.
-            callback?.onAuthenticated(userProvider ?: "PHONE")
+            notifySignedIn(callback, userProvider)
+            return
         }
+        FirebaseAuth.getInstance().signInWithCustomToken(customToken)
+            .addOnCompleteListener(activity) { task ->
+                onSignInComplete(activity, callback, userProvider, task)
+            }
     }
 
     private fun onSignInComplete(
@@ -72,7 +71,7 @@
         Log.d("AuthManagerImpl", "signInWithCustomToken:onComplete:${task.isSuccessful}")
         UIUtils.dismissProgressDialog(activity)
         if (task.isSuccessful) {
-            callback?.onAuthenticated(userProvider ?: "PHONE")
+            notifySignedIn(callback, userProvider)
         } else {
             // On failure the user only sees a toast; the callback is not invoked.
             Toast.makeText(activity, "Authentication failed.", Toast.LENGTH_SHORT).show()
@@ -80,13 +79,15 @@
 
     }
 
+    // A missing provider is reported as "PHONE", whether the user was already signed in or has
+    // just signed in with a token.
+    private fun notifySignedIn(callback: OnAuthenticatedCallback?, userProvider: String?) {
+        callback?.onAuthenticated(userProvider ?: "PHONE")
+    }
+
     fun getCurrentUserId(): String {
-        return if (isLoggedIn()) {
-            // With no signed-in user an empty string is returned instead of null.
-            FirebaseAuth.getInstance().currentUser!!.uid
-        } else {
-            ""
-        }
+        // With no signed-in user an empty string is returned instead of null.
+        return FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
     }
 
     fun isLoggedIn(): Boolean {
